The order list tests cover the project filter only once: the bus option is picked and the list drops to the one bus order. Nothing checks that a user can leave the filter again, or that a later reload still asks for the chosen project, so either could break unnoticed. Please cover both cases, with order counts that tell a kept filter from a lost one. Serving orders by project, opening the list and picking an option should not be spelled out again in every test, and the existing filter check must keep its current expectations.

The filter test does everything in one body. It writes a data dir in which the GetOrderListInfo answer depends on the projectTag sent, restarts the server on it and opens the activity. It waits for four items, touches the sixth option in the popup and waits for three. That proves one transition, from no filter to the bus filter, and stops there.

Two behaviours next to that one stay unpinned. The first is the way out: once the bus is chosen, picking another option should bring the other orders back. A screen that keeps sending the old tag, or that ignores a second choice, passes the present test. The second is persistence: a reload after the choice should ask for the same project. A screen that sends the tag once and then forgets it also passes.

Neither case is cheap to add as things stand, because the setup is long and fixed to one shape. The JSON is assembled from literal order ids, B1 for the bus and A1 and A2 for everything else, and the touch code looks up position 5 directly. Two more tests in that style would repeat the file copying, the templates, the server restart and the popup layout twice over. So I want those steps to become small private helpers that take the few values that vary.

Three steps fall out of the body naturally: serving orders by project, opening the list before any filter is chosen, and choosing an option by position. The data helper takes two counts, one for requests tagged qiche and one for all other requests. A further helper builds a page from an id prefix and a count, so the page template and the order template live in one place.

The generated data for the existing case has to stay what it is. Today the bus answer is the page template filled with 1 and the order B1, and the fallback is the page filled with 2 and the orders A1 and A2 joined by a comma. With counts 1 and 2 and the prefixes B and A, the new helper numbers the orders from 1 and puts a comma only before the second and later ones. It therefore yields the same ids, the same totalCount values and the same text.

For the way back, I start from the same 1 and 2 split. Header, two orders and footer make 4 items, and the bus filter makes 3. Choosing position 0 afterwards should bring back 4, because any tag other than qiche falls through to the otherwise page. If the second choice is ignored, the count stays at 3, the wait runs out and the assertion fails. I use the first option because it is certainly not the bus, and the test does not need to know which tag it sends.

Persistence is harder to observe. If the test picks the bus, sees 3 and simply calls reload, it still sees 3 whether or not a request went out, because the wait is already satisfied before anything happens. Asserting 3 again would look like coverage and prove nothing. The data has to change between the choice and the reload so that each possible outcome has its own number.

So the reload test serves 1 bus order and 2 others, chooses the bus and waits for 3, then serves 3 bus orders and 2 others and calls reload. A reload that keeps the tag gets header, three orders and footer, which is 5. One that drops the tag gets 4. One that never reaches the server stays at 3. Only the right behaviour reaches 5, so a failing assertion also hints at what went wrong.

I considered rewriting the JSON file under the running server, which would be shorter. That only works if the server reads its files again for each request, and that still has to be checked, so I do not want the test to rest on it. Restarting on a fresh dir is what the present test already does, so the same helper can simply run a second time. It does rely on the app taking the base url from ClientConfig when it makes a request, which is probably so, since every test sets that field to a new address.

Calling the data helper twice in one test makes one comment inaccurate. It says that the server from startServer is the one being replaced, which holds only for the first call. I reword it to speak of the running server, and to say that stopServer stops whichever server was started last. The stop still comes before the start and the field always holds the newest instance, so nothing is left running after the second call.

The opening helper keeps the wait for 4 items inside it. That wait matters for more than its assertion: the unfiltered reply must have arrived before an option is touched, otherwise a late answer could overwrite the filtered one and make the tests flaky. The fixed 4 means that any test using the helper has to serve two orders for the other projects at first. All three do, and I state that in its comment instead of adding a parameter nobody varies.

The choosing helper repeats the touch sequence exactly: an ACTION_UP on the pick box, the latest popup window, a manual measure and layout of the options, then an ACTION_DOWN five pixels inside the row. Only the row position becomes an argument. On a second use it fetches the popup and lays out the options again, so it does not depend on whether the screen reuses its popup or builds a new one. The variable called bus becomes option, since the row is no longer always the bus.

The original filter case keeps its name and both of its expectations, 4 items before the choice and 3 after. It only reads shorter. I keep each new scenario in its own test instead of extending that one, so that a broken way back and a forgotten tag show up as separate failures. The price is another activity and server restart per test, which I accept for clearer results.

The descriptions at the top also need to follow. The introductory comment speaks of a second test that writes its own data dir, which is too narrow once several filter tests do so, and the class description mentions only the first page and the footer. I bring both in line with the three filter cases. What the tests pin down in the end is the sequence 4, 3, 4 when the filter is changed back, and 4, 3, 5 when it has to survive a reload.

@@ -2,10 +2,11 @@
  * Checks the order list screen against GatewayStubServer. The first test routes OrderBridge.LIST
  * with orderType "1", confirms the queued intent targets OrderCenterActivity and builds the
  * activity from it. It then checks the selected tab and the adapter count before and after the
- * footer loads another page. The second test writes its own data dir, where the GetOrderListInfo
- * answer depends on the projectTag sent, restarts the server on that dir, and picks the bus option
- * in the project filter popup to see the list reload. Background replies reach the list through
- * the main looper, which waitFor drives.
+ * footer loads another page. The filter tests write their own data dir, where the GetOrderListInfo
+ * answer depends on the projectTag sent, and restart the server on that dir. They pick the bus
+ * option in the project filter popup to see the list reload, go back to the first option to see
+ * the other orders return, and reload against a changed data dir to see that the chosen project is
+ * still sent. Background replies reach the list through the main looper, which waitFor drives.
  */
 package com.qualerel.go.module.ordercenter;
 
@@ -47,7 +48,8 @@
 
 /**
  * OrderBridge.LIST opens the order list, which shows GetOrderListInfo's first page from the
- * gateway stand-in and loads page 2 from the footer.
+ * gateway stand-in and loads page 2 from the footer. The project filter narrows the list, can be
+ * changed again and holds across a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterActivityTest {
@@ -128,30 +130,53 @@
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void choosingAProjectFilterReloadsTheListWithIt() throws Exception {
-        // a data dir whose order list answers by the projectTag the list sends
+    /**
+     * Builds a GetOrderListInfo page with the given number of orders, whose ids are the prefix
+     * followed by 1, 2 and so on.
+     */
+    private static String orderPage(String idPrefix, int count) {
+        // Two templates: an order with a %s for its orderId, and a page with a %d for totalCount
+        // and a %s for the comma-joined orders.
+        String order = "{\"projectTag\":\"qiche\",\"title\":\"T\",\"orderId\":\"%s\",\"isInvalidOrder\":\"0\",\"buttonInfoList\":[]}";
+        String page = "{\"pageInfo\":{\"page\":\"1\",\"pageSize\":\"200\",\"totalPage\":\"1\",\"totalCount\":\"%d\"},\"haveHistoryOrder\":\"0\",\"orderListAll\":[%s]}";
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                orders.append(",");
+            }
+            orders.append(String.format(order, idPrefix + i));
+        }
+        return String.format(page, count, orders);
+    }
+
+    /**
+     * Restarts the server on a new data dir whose order list answers by the projectTag the list
+     * sends: busOrders orders for qiche, otherOrders orders for anything else.
+     */
+    private void serveOrdersByProject(int busOrders, int otherOrders) throws Exception {
         File dir = Files.createTempDirectory("gw").toFile();
         // Every default stub file is copied so that only GetOrderListInfo.json differs and the
         // app's other requests keep their usual answers.
         for (File f : GatewayStubServer.defaultDataDir().listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
-        // Two templates: an order with a %s for its orderId, and a page with a %d for totalCount
-        // and a %s for the comma-joined orders.
-        String order = "{\"projectTag\":\"qiche\",\"title\":\"T\",\"orderId\":\"%s\",\"isInvalidOrder\":\"0\",\"buttonInfoList\":[]}";
-        String page = "{\"pageInfo\":{\"page\":\"1\",\"pageSize\":\"200\",\"totalPage\":\"1\",\"totalCount\":\"%d\"},\"haveHistoryOrder\":\"0\",\"orderListAll\":[%s]}";
-        // A request carrying projectTag qiche gets the "answer" page with order B1; any other
-        // request gets the "otherwise" page with A1 and A2.
+        // A request carrying projectTag qiche gets the "answer" page with the B orders; any other
+        // request gets the "otherwise" page with the A orders.
         Files.write(new File(dir, "GetOrderListInfo.json").toPath(), ("{\"match\":{\"projectTag\":\"qiche\"},\"answer\":"
-                + String.format(page, 1, String.format(order, "B1"))
-                + ",\"otherwise\":" + String.format(page, 2, String.format(order, "A1") + "," + String.format(order, "A2")) + "}").getBytes(StandardCharsets.UTF_8));
-        // The server started in startServer is replaced, and baseUrl is reset because the new
-        // server gets a different free port; stopServer later stops this replacement.
+                + orderPage("B", busOrders)
+                + ",\"otherwise\":" + orderPage("A", otherOrders) + "}").getBytes(StandardCharsets.UTF_8));
+        // The running server is replaced, and baseUrl is reset because the new server gets a
+        // different free port; stopServer later stops whichever server was started last.
         server.stop();
         server = GatewayStubServer.start(0, dir);
         ClientConfig.baseUrl = server.getBaseUrl();
-
+    }
+
+    /**
+     * Opens the list with no project chosen and returns once the first orders are in it. The
+     * server must be serving two orders for requests without the bus tag.
+     */
+    private static OrderCenterActivity openUnfilteredList() throws Exception {
         OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
         AccountPrefs.getInstance(activity).setMemberId("M100");
         OrderTabView tabView = activity.findViewById(R.id.order_tab_view);
@@ -162,7 +187,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // the pick box opens the project filter; its sixth option is the bus (qiche)
+        return activity;
+    }
+
+    /**
+     * Opens the project filter from the pick box and touches the option at the given position. The
+     * sixth option, position 5, is the bus (qiche).
+     */
+    private static void chooseProject(OrderCenterActivity activity, int position) {
         activity.findViewById(R.id.filter_pick).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.filter_list);
@@ -170,12 +202,53 @@
         // because findViewByPosition returns null for rows that were never laid out.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
-        View bus = options.getLayoutManager().findViewByPosition(5);
-        // Only an ACTION_DOWN is sent, 5 pixels inside the sixth row's top left corner, and that
-        // alone selects the option.
-        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bus.getLeft() + 5, bus.getTop() + 5, 0));
+        View option = options.getLayoutManager().findViewByPosition(position);
+        // Only an ACTION_DOWN is sent, 5 pixels inside that row's top left corner, and that alone
+        // selects the option.
+        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, option.getLeft() + 5, option.getTop() + 5, 0));
+    }
+
+    @Test
+    public void choosingAProjectFilterReloadsTheListWithIt() throws Exception {
+        serveOrdersByProject(1, 2);
+        OrderCenterActivity activity = openUnfilteredList();
+        final IRecyclerView list = ((OrderTabView) activity.findViewById(R.id.order_tab_view)).getListView();
+        chooseProject(activity, 5);
         // header + the one bus order + footer
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingAnotherProjectLeavesTheBusFilter() throws Exception {
+        serveOrdersByProject(1, 2);
+        OrderCenterActivity activity = openUnfilteredList();
+        final IRecyclerView list = ((OrderTabView) activity.findViewById(R.id.order_tab_view)).getListView();
+        chooseProject(activity, 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The first option is not the bus, so the two "otherwise" orders come back.
+        chooseProject(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadStillSendsTheChosenProject() throws Exception {
+        serveOrdersByProject(1, 2);
+        OrderCenterActivity activity = openUnfilteredList();
+        OrderTabView tabView = activity.findViewById(R.id.order_tab_view);
+        final IRecyclerView list = tabView.getListView();
+        chooseProject(activity, 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // With three bus orders now served, a reload that keeps the filter ends at 5 items, one
+        // that drops it at 4, and one that never reaches the server stays at 3.
+        serveOrdersByProject(3, 2);
+        tabView.reload();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
